When the launch ad flow completes while the user is away from the splash screen, for example after pressing Home or locking the phone, the app tries to open the main screen at once and closes the splash. Newer Android versions may refuse that start, so the app can simply disappear; otherwise it pushes itself in front of the user.

The splash should hold the jump until it is on screen again, then go to the main screen without further waiting, still only once. The progress animation should also stand still while the splash is away, and carry on afterwards.

The completion callback passed to the ad bridge checks only navigatedToMain. If it is false, the callback sets it, calls startActivity for MainActivity and finishes the splash. Nothing there asks whether the splash is still in front of the user. An ad flow takes time, and someone can press Home, lock the phone or follow the ad into a browser before it completes.

That matters because recent Android releases restrict starting an activity from the background. If the start is refused, the present lines have already set navigatedToMain and go on to finish(), so the splash is gone and MainActivity never came. Where the start is allowed, the app jumps over whatever the user is doing. A callback that arrives after the user has backed out of the splash has the same effect: it still asks for MainActivity, although the user has left.

I want the jump to have two conditions: the flow has completed, and the splash is on screen. A flag set in onStart and cleared in onStop gives the second, and another flag remembers a completion that came too early. The callback then calls one small function that either jumps or records the request, and onStart calls the same function when something is recorded. navigatedToMain has to be set only when the jump really happens, otherwise the held request would be ignored later, so its comment changes as well.

I choose start and stop over resume and pause deliberately. A splash that is merely paused, behind a translucent window or unfocused in split screen, is still visible, and starting MainActivity from there is fine as it is today. Waiting for resume would delay the jump in those cases for no gain. Asking the ad bridge again on return is the other option, but that would probably show the user a second ad for one launch, so I prefer to remember the completion already received.

The animator belongs to the same distinction. It repeats with INFINITE and a duration of 5000 ms, and apart from a restart only onDestroy ends it, so it carries on driving a bar nobody sees. Pausing in onStop and resuming in onStart keeps its position. A flow can also begin while the splash is not on screen, probably during creation or through a skip, so a freshly started animator has to be paused at once if the flag is false. A paused ValueAnimator still reports isRunning as true, so the check in onDestroy keeps cancelling it.

Take a user who presses Home two seconds in, with the completion arriving at four seconds and the return at ten. Today the callback finds navigatedToMain false at four seconds, sets it to true, asks for MainActivity from the background and finishes. With the new behaviour the callback finds splashOnScreen false and sets mainPending to true; at ten seconds onStart sets splashOnScreen to true and the jump happens there. If instead the completion arrives while the splash is visible, both versions jump immediately.

Several edges are worth checking. Two completions while away only set mainPending to true twice, and the first jump sets navigatedToMain, so MainActivity is still opened once. If the splash is destroyed while a request is held, the request goes with it, which means backing out no longer brings the app back once the splash has stopped. A completion that comes before the first onStart waits for that onStart instead of jumping during creation. MainTabsTest builds this activity with setup(), which goes through start and resume, so such a held jump is still delivered there.

A test should drive the activity to stopped, let the completion fire, and assert that no MainActivity start is recorded and the splash is not finishing; after starting it again, exactly one start should appear. A second case should complete while visible and expect the jump without any lifecycle change. For the bar, it is enough to pin that the animator is paused after stop and not after start. How the ad bridge is replaced in such a test still has to be checked, since the activity constructs it itself.

@@ -3,8 +3,9 @@
  * otherwise it passes this activity to StartOverManager. onSplashCheck shows the agreement dialog
  * until the stored policy flag is true, and starts the splash flow once it is. The splash flow
  * loops a progress animation and asks the ad bridge for the cold-launch ad. The ad bridge's
- * completion callback opens MainActivity only once, and onDestroy stops the animation and releases
- * StartOverManager.
+ * completion callback opens MainActivity only once; if the splash is off screen at that moment the
+ * jump waits for the next onStart. The animation is paused while the splash is off screen, and
+ * onDestroy stops it and releases StartOverManager.
  */
 package com.jallenia.water.ui.activity
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Set by the first completion callback, so later callbacks from a restarted flow are ignored.
+     * Set when MainActivity is opened, so later callbacks from a restarted flow are ignored.
      */
     private var navigatedToMain: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashOnScreen: Boolean = false
+
+    /**
+     * Set when the ad flow completes off screen; onStart then makes the jump.
+     */
+    private var mainPending: Boolean = false
 
     private var animator: ObjectAnimator? = null
     private val adBridge by lazy { SQAdBridge(this) }
@@ -91,9 +102,12 @@
         }
         animator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
             duration = 5000L
-            // Sweeps 0 to 100 every 5000 ms until cancelled by a restart or in onDestroy.
+            // Sweeps 0 to 100 every 5000 ms, except while the splash is off screen, until
+            // cancelled by a restart or in onDestroy.
             repeatCount = ObjectAnimator.INFINITE
             start()
+            // A flow that begins off screen waits for onStart to resume it.
+            if (!splashOnScreen) pause()
         }
 
         // 传入当前 Activity 和广告容器
@@ -101,15 +115,38 @@
             this,
             mDataBinding.splashAdContainer
         ) {
-            // 只跳转一次
-            if (!navigatedToMain) {
-                navigatedToMain = true
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            openMainWhenOnScreen()
         }
     }
 
+    /**
+     * Opens MainActivity and ends the splash, or remembers to do so in onStart when the splash is
+     * off screen, where the system may refuse the start.
+     */
+    private fun openMainWhenOnScreen() {
+        // 只跳转一次
+        if (navigatedToMain) return
+        if (!splashOnScreen) {
+            mainPending = true
+            return
+        }
+        navigatedToMain = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        animator?.resume()
+        if (mainPending) openMainWhenOnScreen()
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        animator?.pause()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stops the infinite animator before the views go away, since it would otherwise keep
